The toolbar's text can only come from string resources. The title and the left and right menu buttons accept a resource id and nothing else, so a screen cannot show a name, a count or a formatted string that is only known at run time. The back and menu buttons have no way to change their label at all. Please let the title and all four buttons take either a string resource or ready-made text, with 0 or null clearing the label. Existing calls that pass a resource id must keep working exactly as they do today.

The gap is in the parameter types. `setTitle`, `setLeftMenuVisible` and `setRightMenuVisible` each declare `@StringRes stringRes: Int`, and their bodies either assign null to the view's `text` or pass the id to `setText`. There is no path by which a plain `CharSequence` reaches the views. A screen that wants to show a document name or a count in the title has no call here that accepts it.

The back and menu buttons are worse off. `setBackButtonVisible` and `setMenuButtonVisible` toggle visibility, and the neighbouring setters attach click listeners, but nothing sets a label. Whatever text the layout gives them stays. The header comment speaks of setting text on the title and four buttons, so closing this gap also makes that description accurate.

`BaseFragment` holds the `ToolbarConfiguration` in a protected property, so its fragments probably configure the toolbar through these methods. The views themselves are private to this class, which leaves a fragment with only one way around the limit: finding the toolbar views itself. That would defeat the reason for having this class, so the capability belongs here.

For the three methods that already take a resource id, I add an overload with a `CharSequence?` in the same position. An `Int` argument still selects the existing signature, so a call such as `setTitle(R.string.some_title)` compiles and behaves as before. I considered separate names for the text variants, but `TextView` itself overloads `setText` for ids and character sequences, so overloads are what an Android developer expects to find.

I choose `CharSequence?` rather than `String?` because `TextView.text` takes a `CharSequence`, and narrowing the type would shut out styled text for no benefit. It is nullable because null is already the value the present code assigns to clear a label. In the text overloads no branch is needed: the argument goes straight to `text`, and null clears it.

Another option would be to accept a resource id together with format arguments. That covers counts and names inside a translated sentence, but not text that has no resource behind it, such as a title loaded from data. A fragment can already build a formatted string with `getString` and pass the result, so the text overload serves both needs with a smaller surface.

The back and menu buttons get a pair of setters each, one for an id and one for text. I keep these apart from the visibility setters instead of adding a text parameter there. The left and right methods combine visibility and text, but `setBackButtonVisible(true)` today leaves the label alone. A text parameter with a clearing default would wipe a label that comes from the layout, so an independent setter is the safe form.

With five id-based setters, the rule that 0 means no text would stand in five places. It is already written out three times as the same `when` block. I move it into one private extension on `TextView`, `setTextOrClear`, and take along the comment explaining why 0 must not reach `setText`. The text handling in each id-based method then becomes a single safe call. The two branches do precisely what the present blocks do, so the results for resource ids are unchanged.

Take the title with two inputs. `setTitle(0)` currently matches the `0` branch and assigns null; afterwards it calls `setTextOrClear(0)`, which matches the same branch and also assigns null. `setTitle("Invoice 17")` does not compile today because a `String` is not an `Int`; afterwards it selects the text overload, and the title reads "Invoice 17".

The left button shows the combined case. `setLeftMenuVisible(true, "3 selected")` has no matching signature today, while afterwards it makes the button `VISIBLE` with the text "3 selected". `setLeftMenuVisible(false, null)` sets it to `GONE` and clears its text, which matches what `setLeftMenuVisible(false, 0)` does both now and later.

One trap remains, and it comes from the platform convention. A bare number still means a resource id, so `setTitle(17)` looks up resource 17 rather than showing "17", and it throws when no such resource exists. Callers with a count have to convert it to text first. I do not try to guess the intent of an `Int`, because that would change what existing callers get.

`setRightMenuVisible` names its first parameter `isEnabled` although it controls visibility. Renaming it could break a call that uses named arguments, so I leave it as it is. The new overload uses `isVisible`, which says what the value does and matches the left button. The comment above the existing method still holds, since `setRightMenuEnabled` remains the place for the enabled state.

The behaviour after `release()` carries over without extra work. Every new setter reaches its view through the same nullable property and a safe call, so a dropped activity or a missing view still turns the call into a no-op, as the header comment promises. The one source-level risk I see is an unbound-type reference such as `toolbarConfig::setTitle` stored without a declared function type, which the overload would make ambiguous. That is an unlikely way to use this class, but a search through the callers should confirm it.

Tests should pin down both input forms for each of the five views: a valid id shows the resource's string, 0 clears, a given text appears unchanged, and null clears. For the left and right buttons, the visibility should be checked together with the text in both overloads. For the back and menu buttons, a test should also confirm that setting the label leaves the visibility alone and that changing the visibility leaves the label alone. A final case can call the new setters after `release()` and expect neither an exception nor a changed view.

@@ -3,7 +3,9 @@
  * text, visibility, enabled state, icons and click handlers on the title and four buttons inside
  * it. Each view is looked up afresh through the activity on every access rather than cached, so
  * every call silently does nothing once release() has dropped the activity or when a view id is
- * absent. Click handlers go through the shared single-click extension.
+ * absent. Text can be given as a string resource id or as a CharSequence built at run time; a
+ * resource id of 0 or a null CharSequence clears it. Click handlers go through the shared
+ * single-click extension.
  */
 package ch.tus.ain.presentation
 
@@ -62,16 +64,32 @@
     }
 
     fun setTitle(@StringRes stringRes: Int) {
-        // A resource id of 0 clears the title instead of calling setText, which would throw for a
-        // nonexistent resource.
-        when (stringRes) {
-            0 -> toolbarTitle?.text = null
-            else -> toolbarTitle?.setText(stringRes)
-        }
+        toolbarTitle?.setTextOrClear(stringRes)
+    }
+
+    /**
+     * For a title that is only known at run time; null clears it.
+     */
+    fun setTitle(text: CharSequence?) {
+        toolbarTitle?.text = text
     }
 
     fun setBackButtonVisible(isVisible: Boolean) {
         backButton?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the label the layout gives the back button; 0 clears it. Visibility is unaffected.
+     */
+    fun setBackButtonText(@StringRes stringRes: Int) {
+        backButton?.setTextOrClear(stringRes)
+    }
+
+    /**
+     * For a back button label that is only known at run time; null clears it.
+     */
+    fun setBackButtonText(text: CharSequence?) {
+        backButton?.text = text
     }
 
     fun setOnBackButtonClickListener(listener: (View) -> Unit) {
@@ -82,16 +100,35 @@
         menuButton?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Replaces the label the layout gives the menu button; 0 clears it. Visibility is unaffected.
+     */
+    fun setMenuButtonText(@StringRes stringRes: Int) {
+        menuButton?.setTextOrClear(stringRes)
+    }
+
+    /**
+     * For a menu button label that is only known at run time; null clears it.
+     */
+    fun setMenuButtonText(text: CharSequence?) {
+        menuButton?.text = text
+    }
+
     fun setOnMenuButtonClickListener(listener: (View) -> Unit) {
         menuButton?.setSingleClickListener(listener)
     }
 
     fun setLeftMenuVisible(isVisible: Boolean, @StringRes stringRes: Int) {
         leftButton?.visibility = if (isVisible) View.VISIBLE else View.GONE
-        when (stringRes) {
-            0 -> leftButton?.text = null
-            else -> leftButton?.setText(stringRes)
-        }
+        leftButton?.setTextOrClear(stringRes)
+    }
+
+    /**
+     * For a label that is only known at run time; null clears it.
+     */
+    fun setLeftMenuVisible(isVisible: Boolean, text: CharSequence?) {
+        leftButton?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        leftButton?.text = text
     }
 
     fun setOnLeftMenuClickListener(listener: (View) -> Unit) {
@@ -104,10 +141,15 @@
      */
     fun setRightMenuVisible(isEnabled: Boolean, @StringRes stringRes: Int) {
         rightButton?.visibility = if (isEnabled) View.VISIBLE else View.GONE
-        when (stringRes) {
-            0 -> rightButton?.text = null
-            else -> rightButton?.setText(stringRes)
-        }
+        rightButton?.setTextOrClear(stringRes)
+    }
+
+    /**
+     * For a label that is only known at run time; null clears it.
+     */
+    fun setRightMenuVisible(isVisible: Boolean, text: CharSequence?) {
+        rightButton?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        rightButton?.text = text
     }
 
     fun setRightMenuEnabled(isEnabled: Boolean) {
@@ -136,4 +178,15 @@
     fun release() {
         activity = null
     }
+
+    /**
+     * A resource id of 0 clears the text instead of calling setText, which would throw for a
+     * nonexistent resource.
+     */
+    private fun TextView.setTextOrClear(@StringRes stringRes: Int) {
+        when (stringRes) {
+            0 -> text = null
+            else -> setText(stringRes)
+        }
+    }
 }
